WaveView keeps animating for as long as it is attached, even when the view, one of its parents or the whole window is hidden, so it requests redraws that nobody sees. The waves should move only while they can be seen, and should carry on from the position where they froze, including after a reattach and on the very first start, instead of jumping. Callers who use stopAnimation also have no way to set the waves moving again short of reattaching the view; they should be able to call startAnimation. An explicit stop must survive hiding and showing.

The animator today follows attachment and nothing else. The constructor posts startAnimation, onAttachedToWindow posts it again when animator is null, and the header comment says the animator is torn down on detach. Its repeatCount is INFINITE, and every update goes through updatePhase, which stores the phase and invalidates. Between attach and detach, nothing in this lifecycle asks whether anyone can see the waves.

That matters because of what an update leads to. The header comment says onDraw rebuilds all three paths from the phase before stroking them. When the view is hidden the drawing itself is probably skipped, but the animator still ticks on every frame and still calls invalidate. The hook that could tell it to stop is already there: onWindowVisibilityChanged is overridden, but it only calls super.

The second weakness is in how a sweep begins. startAnimation sets phase to 0.0f and then always sweeps from π to −π. At first display this means that a frame drawn early uses −1, after which the phase is reset to 0 and then taken to about 3.142 by the animator. If I simply stopped on hide and called this function on show, every return to the screen would have the same jump, so the start value has to change together with the visibility handling.

The third gap is in the public surface. stopAnimation is public, while startAnimation is private. A caller who stops the waves can get them back only by detaching and reattaching the view. Once I separate whether motion is wanted from whether it is currently possible, a public startAnimation with no arguments is the natural counterpart. It is an overload beside the platform's startAnimation that takes an Animation, just as the private version already is, so the name causes no new conflict.

I keep two booleans. animationRequested records whether motion is wanted: startAnimation sets it and stopAnimation clears it. windowShown records the last value delivered to onWindowVisibilityChanged. One function, syncAnimator, combines them with isShown and either makes sure a sweep exists or ends the current one. Every event calls that function, so the condition for running is written once and the order of the events does not matter.

A single flag would not be enough. If hiding simply called stopAnimation and showing called startAnimation, a view that its owner had stopped would start moving again the next time the window came back. Today stopAnimation followed by hiding and showing leaves the waves still, because the visibility hook does nothing, and that has to remain true. Reattaching is different: onAttachedToWindow restarts a null animator today, so attaching keeps making a fresh request.

I considered ValueAnimator's pause and resume for the hidden state. They need API level 19, and I would still have to check the minimum level this program supports. They would also solve only part of the problem, since a reattached view builds a new animator and would jump anyway. Starting a new sweep from the held phase covers hide, stop and reattach with the same code.

A sweep may begin anywhere because the curve is sin(kx + phase), and two phases that differ by 2π give the same curve. The existing comment uses this for π and −π, but it holds for any pair phase and phase − 2π. The duration remains 2800 ms and the direction remains downward, so speed and scroll direction do not change. Each RESTART is still seamless.

Take a fresh view. Under the present lines the phase goes from −1 to 0 and then to about 3.142 at the start of the sweep. Under the new lines the first sweep runs from −1 to about −7.283, so it sets out from exactly what was already drawn. Half a sweep later, after 1400 ms, the phase is about −4.142. The opening frames therefore differ from today's, and the difference is precisely the missing jump.

Now suppose the window is hidden when the phase is −5. Today the animator simply keeps running. With the change, endSweep cancels it and folds −5 to about 1.283, which draws the same curves; when the window returns, the next sweep runs from 1.283 back to −5. For a detach and reattach from a phase of −5, the present code restarts at π, so the sine at x = 0 jumps from about 0.959 to 0. The new code keeps it at 0.959.

The folding keeps the value small. A sweep that starts between −π and π never goes below −3π, so adding one full turn whenever phase is below −π brings it back into the same range. Without this, the phase could sink by up to 2π at every hide, and a Float would slowly lose precision over many cycles. Calling endSweep twice is harmless, because the second call finds a null animator and a phase that is already in range.

Two callbacks are needed. onWindowVisibilityChanged covers the screen going off or the activity leaving the foreground, while onVisibilityChanged covers setVisibility on the view or on an ancestor. I store the argument of the first one instead of asking for windowVisibility, because the platform also reports GONE while detaching, and the getter may still return the old value at that moment. isShown walks up the parents, so an invisible container counts as hidden too. Some platform versions may call onVisibilityChanged from View's own constructor; animationRequested is still false then, and endSweep finds nothing to cancel.

The constructor's post is no longer needed. Attaching makes the request, and the window visibility that the platform delivers afterwards starts the sweep. This also closes a small gap: a stopAnimation call made right after attaching is no longer overridden by a start that is still queued. The public animator property now becomes null while the view is hidden, so any code that reads it should expect that; I document it on the property. The comments that describe the old start and the overrides that only delegate also have to be corrected.

Tests should pin down the state after each event. An attached view in a visible window has an animator; making the view, its parent or the window invisible leaves animator null, and showing it again creates one whose first value draws the same curves as the frozen phase. After stopAnimation, hiding and showing must leave animator null, and startAnimation must bring it back. startAnimation on a hidden view must create nothing until the view is shown, and calling it twice on a visible view must keep the same animator instance.

@@ -1,9 +1,12 @@
 /*
  * Draws three overlapping sine-wave strokes across the view and scrolls them continuously. A
- * ValueAnimator sweeps the shared phase from π to −π every 2800 ms, and each update stores the
+ * ValueAnimator sweeps the shared phase down through 2π every 2800 ms, and each update stores the
  * phase and invalidates. onDraw then rebuilds all three paths from that phase before stroking
- * them. The animator is started by a post from the constructor, torn down on detach, and recreated
- * on reattach when it is null.
+ * them.
+ *
+ * The animator exists only while motion is requested and the view can be seen. Attaching requests
+ * motion, detaching withdraws the request, and startAnimation and stopAnimation do the same for
+ * callers. Whenever the animator is dropped the phase is kept, and the next sweep continues from it.
  */
 package com.bilibili.player.live.view
 
@@ -26,6 +29,12 @@
 
     companion object {
         val TAG = WaveView::class.java.simpleName
+
+        /** One full period of the phase; phases this far apart draw the same curves. */
+        private val FULL_TURN = (2 * Math.PI).toFloat()
+
+        /** Time in milliseconds for the phase to travel one full turn. */
+        private const val SWEEP_DURATION = 2800L
     }
 
     lateinit var primaryPaint: Paint
@@ -34,7 +43,20 @@
     val primaryPath = Path()
     val secondaryPath = Path()
     val tertiaryPath = Path()
+    /**
+     * The running sweep, or null while the waves stand still because they were stopped or cannot
+     * be seen.
+     */
     var animator: ValueAnimator? = null
+    /**
+     * Whether motion is wanted. Hiding the view leaves this alone, so that showing it again resumes
+     * the waves only if nobody stopped them.
+     */
+    private var animationRequested: Boolean = false
+    /**
+     * Whether the window was visible at the last onWindowVisibilityChanged.
+     */
+    private var windowShown: Boolean = false
     private var phase: Float = 0f // 波相位
     private var amplitude: Int = 0 //波浪的高度
     private var wavelength: Int = 0 // 波浪的长度
@@ -77,9 +99,8 @@
         tertiaryPaint.style = Paint.Style.STROKE
         tertiaryPaint.color = Color.parseColor("#99FFFFFF")
 
-        post { startAnimation() }
-        // Any draw before the posted startAnimation runs uses this value; startAnimation then
-        // resets it to 0 until the first update arrives.
+        // Any draw before the first sweep uses this value, and that sweep sets out from it, so the
+        // curves do not jump when they start to move.
         phase = -1f
         amplitude = DensityUtils.dp2px(context, 80f)
         wavelength = DensityUtils.dp2px(context, 800f)
@@ -94,18 +115,52 @@
         tertiaryFrequency = 2 * Math.PI / tertiaryWavelength
     }
 
-    private fun startAnimation() {
-        phase = 0.0f
-        animator = ValueAnimator()
-        // Sweeping phase down through a full 2π moves sin(kx + phase) toward larger x; π and −π
-        // give the same curve, so each RESTART jump is seamless.
-        animator?.setFloatValues(Math.PI.toFloat(), (-Math.PI).toFloat())
-        animator?.duration = 2800
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.repeatMode = ValueAnimator.RESTART
-        animator?.interpolator = LinearInterpolator()
-        animator?.addUpdateListener { animation -> updatePhase(animation) }
-        animator?.start()
+    /**
+     * Requests motion. The waves start at once if they can be seen, otherwise as soon as they can.
+     * Calling this while they already move changes nothing.
+     */
+    fun startAnimation() {
+        animationRequested = true
+        syncAnimator()
+    }
+
+    /**
+     * Brings the animator in line with the request and the visibility. Everything that changes
+     * either of them ends up here.
+     */
+    private fun syncAnimator() {
+        if (animationRequested && windowShown && isShown) {
+            if (animator == null) {
+                beginSweep()
+            }
+        } else {
+            endSweep()
+        }
+    }
+
+    private fun beginSweep() {
+        // Sweeping phase down through a full 2π moves sin(kx + phase) toward larger x; both ends
+        // give the same curve wherever the sweep begins, so each RESTART jump is seamless.
+        val sweep = ValueAnimator.ofFloat(phase, phase - FULL_TURN)
+        sweep.duration = SWEEP_DURATION
+        sweep.repeatCount = ValueAnimator.INFINITE
+        sweep.repeatMode = ValueAnimator.RESTART
+        sweep.interpolator = LinearInterpolator()
+        sweep.addUpdateListener { animation -> updatePhase(animation) }
+        animator = sweep
+        sweep.start()
+    }
+
+    private fun endSweep() {
+        // Listeners are removed first so nothing calls updatePhase after cancel.
+        animator?.removeAllUpdateListeners()
+        animator?.cancel()
+        animator = null
+        // A sweep goes at most one turn below its start, so a single turn brings the phase back
+        // between −π and π. The curves stay the same and the value cannot drift over many sweeps.
+        if (phase < -Math.PI) {
+            phase += FULL_TURN
+        }
     }
 
     private fun updatePhase(it: ValueAnimator) {
@@ -147,12 +202,13 @@
 
     }
 
+    /**
+     * Freezes the waves where they are. They stay still through hiding and showing, until
+     * startAnimation is called or the view is attached again.
+     */
     fun stopAnimation() {
-        // Listeners are removed first so nothing calls updatePhase after cancel; nulling the field
-        // lets onAttachedToWindow start a fresh animator.
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
-        animator = null
+        animationRequested = false
+        syncAnimator()
     }
 
     override fun onDetachedFromWindow() {
@@ -163,11 +219,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (animator == null) {
-            // The check repeats inside the posted block because the constructor also posts
-            // startAnimation; if an animator exists by the time this runs, none is added.
-            post { if (animator == null) startAnimation() }
-        }
+        // The window's visibility is usually reported only after this call, so the sweep itself
+        // tends to begin in onWindowVisibilityChanged.
+        startAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -181,7 +235,7 @@
     }
 
     /**
-     * This and the overrides below only delegate to View.
+     * This and the three overrides after it only delegate to View.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -199,7 +253,22 @@
         super.onWindowFocusChanged(hasWindowFocus)
     }
 
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. isShown takes the whole
+     * chain of parents into account, so the arguments are not needed here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimator()
+    }
+
+    /**
+     * The argument is stored because during a detach it is already GONE while the view may still
+     * report its old window visibility.
+     */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        syncAnimator()
     }
 }
